A partial update entry can only address one view, through its "id" field. A card that gives several views the same new properties has to repeat the whole entry once per view, which bloats the payload and lets the copies drift apart. Let an entry without "id" list its targets in an "ids" array and apply to each of them. Entries that have "id" must behave as today.

The loop in parseSliver walks jsonArray by index, takes one JSONObject per position and resolves exactly one target from it with ViewEntity.findViewId(jsonObject.optString("id")). One entry therefore means at most one view. If three labels need the same colour, the sender has to write three entries that differ only in "id". An entry that carries only "ids" gets the empty fallback of optString today, which probably matches no view.

I want the rest of the loop body to keep seeing one object with one "id", because the lookup depends on that and the entity's own parsing probably reads the same field. So I expand the entries ahead of the body: sliverItems hands out each ordinary entry unchanged and, for an entry with only "ids", one object per listed id. Looping over the ids inside the body would nest it one level deeper and would still pass on an object without "id". I return a Sequence rather than a finished list because the present code calls getJSONObject lazily, so a malformed element only throws after the earlier entries have been handled. A sequence keeps that order, whereas building a list first would move the exception to the front.

For the per-id objects I copy the top-level fields with put and get instead of going through toString and parsing again. A text round trip can change how a number is represented, for example 1.0 becoming 1, and then a view addressed through "ids" could see a different value from one addressed through "id". The price is that nested objects and arrays are shared between the copies. That is fine as long as entities only read them, which is probably so but should be checked in the entities that keep references to their JSON.

Take the entry {"ids":["a","b"],"textColor":"#fff"}. Under the present lines it produces a single lookup with an empty id. Under the new ones the body runs twice, first with {"textColor":"#fff","id":"a"} and then with {"textColor":"#fff","id":"b"}. The entry {"id":"a","ids":["b"]} resolves "a" only, both now and afterwards, because "id" takes precedence; that keeps any payload that happens to carry both fields working as it does now. An empty "ids" array yields no objects, so that entry touches no view. An id listed twice is handled twice, just as two separate entries with that id are.

CardManager calls Parser.parseSliver(view, jsonPatchData), and the signature stays as it is, so that call needs no change. A test should pin down the expansion order for a mix of "id" and "ids" entries, the precedence of "id", the empty array, and that the source object still has its "ids" and no "id" afterwards. It should also check that a non-object element at the second position throws only after the first entry has been processed.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * 逐个取出更新项；没有id但有ids的更新项，按ids中的每个id各展开成一项
+     */
+    private fun sliverItems(jsonArray: JSONArray): Sequence<JSONObject> = sequence {
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val ids = jsonObject.optJSONArray("ids")
+            // An entry with its own id is used as it is, even if it also has ids.
+            if (ids == null || jsonObject.has("id")) {
+                yield(jsonObject)
+            } else {
+                for (idIndex in 0 until ids.length()) {
+                    yield(copyForId(jsonObject, ids.optString(idIndex)))
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制更新项，用单个id代替ids；嵌套的值不做深拷贝
+     */
+    private fun copyForId(source: JSONObject, id: String): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            if (key != "ids") {
+                copy.put(key, source.get(key))
+            }
+        }
+        return copy.put("id", id)
+    }
+
+    /**
      * 解析滑动显示动画
      */
     suspend fun parseSliver(view: View, jsonArray: JSONArray) {
@@ -108,8 +139,8 @@
                 val sliverEntities = arrayListOf<ViewEntity>()
                 val sliverViews = arrayListOf<View?>()
                 it.mAnimParser?.clearSliverAnimList()
-                for (index in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(index)
+                // Every item carries a single id; entries with ids are already split up here.
+                for (jsonObject in sliverItems(jsonArray)) {
                     val id = ViewEntity.findViewId(jsonObject.optString("id"))
                     //能够查找到view，才有必要继续下去
                     val sliverView = view.findViewById<View>(id)
